Iterating over a whole calendar table returns entries in whatever order the database chooses, so callers that want them by start time have to collect and sort everything themselves. Allow the full-table iteration to return entries sorted by their begin date, while keeping today's unordered behaviour as the default.

The two-argument constructor builds a forward-only, read-only statement and runs a plain "select * from " plus db.tableName. There is no ORDER BY, so the row order depends on the database, and getNextElement simply hands rows out in that order. Calendar data is almost always wanted chronologically. Because the iterator is forward-only and yields one entry at a time, a caller who needs sorted entries has to drain it into a list and sort that list, which defeats the streaming design. The database already knows the begin column, since db.beginDateField is the name the row loop matches against, so it can do the sorting cheaply.

I am adding a third constructor that takes a boolean orderByBegin. When it is true, " order by " plus db.beginDateField is appended to the query. The existing two-argument constructor delegates to it with false, so its query text stays exactly "select * from "+db.tableName and current callers behave as before. I considered taking a free-form ORDER BY or WHERE string instead. That would let callers inject arbitrary SQL fragments, and it overlaps with the second constructor, which already accepts any ResultSet a caller prepares. A single flag tied to the configured begin field covers the common need. The header comment describes what the first constructor selects, so it has to mention the new option.

For an example, take rows inserted with begin dates 2024-03-05 and then 2024-01-10. With no flag, or with false, the iterator usually yields March then January, though that depends on the database. With true the query ends in "order by" plus the begin field, SQL sorts ascending by default, and January comes first. The filter still runs per row after the sort, so rejected rows are skipped and the remaining entries keep their order. Rows with a null begin date sort first or last depending on the database, and I will document that rather than guess. If beginDateField were null, passing true would produce invalid SQL, but that is only reachable when a caller explicitly asks for ordering.

A test should insert entries out of chronological order, iterate with true, and assert that the begin dates come back non-decreasing. It should also check that the two-argument constructor still returns every row.

@@ -3,8 +3,9 @@
  * getNextElement hook of AbstractIterator. Each row's columns are matched by name against the
  * field names held by SQLCalendarDB. A second query on the properties table then fills the entry's
  * key/value properties, and the optional filter decides whether the entry is returned. The first
- * constructor runs its own select over the whole table; the second wraps a result set the caller
- * already has. An SQLException is kept for getException and then rethrown.
+ * two constructors run their own select over the whole table, optionally sorted by the begin date
+ * column; the last wraps a result set the caller already has. An SQLException is kept for
+ * getException and then rethrown.
  */
 package com.lanrerel.calendar;
 
@@ -37,10 +38,23 @@
 	
 	public SQLCalendarEntryIterator(SQLCalendarDB db,Filter<CalendarEntry> filter) 
 																throws SQLException {
+		this(db, filter, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when orderByBegin is true the rows are returned sorted
+	 * ascending by the begin date column. Where rows with a null begin date end up depends on the
+	 * database.
+	 */
+	public SQLCalendarEntryIterator(SQLCalendarDB db,Filter<CalendarEntry> filter,boolean orderByBegin) 
+																throws SQLException {
 		this.db = db;
 		this.filter = filter;
+		String q = "select * from "+db.tableName;
+		if (orderByBegin)
+			q += " order by "+db.beginDateField;
 		stmt= db.con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		set = stmt.executeQuery("select * from "+db.tableName);
+		set = stmt.executeQuery(q);
 		
 		columns = set.getMetaData().getColumnCount();
 	}
